Saving models or publishing extra updates from a React Native page can stop halfway because of one bad item. If the third model string in a save fails to decode, the first two are already written. An update list has the same problem: events go out before later items have been normalized. The page gets an error while part of its request has taken effect.

A batch containing an item that can't be decoded or normalized should fail with nothing saved and nothing sent. Valid batches must behave as they do today, including write and event order.

Both write paths here mix preparing input with acting on it. In `saveModels`, each branch runs a single `forEach` that decodes one string and immediately passes the result to `UserService`, `AlbumService` or `TrackService`. The decode is the step most likely to reject what a page sends, yet it runs for later models only after earlier ones are stored. One malformed string therefore gives a failed call with a partial write behind it, and nothing in the exception says how many models went in.

`updateExtras` has the same fault in a less obvious form. It builds events through a lazy sequence, so each `normalizeEvent` call happens just before the matching `sendEvent`. The outer loop makes this worse, because the second type's localizer isn't even created until every event of the first type has been sent. A failure on any later item leaves earlier events delivered, and an event that has been sent can't be taken back.

A small save shows the difference. Take type `"user"` with the models `{"a":1}` and `[1]`. Today the first string parses and goes to `replaceJson`, and then `jsonObject` throws on the second because its top level is an array, so one user has been replaced. With decoding done up front, `jsonObject` throws the same exception while the list of users is still being built, and `replaceJson` is never called. With `{"a":1}` and `{"a":2}`, both versions call `replaceJson` twice, in that order.

For updates, suppose the list holds two items of one type and `normalizeEvent` throws on the second. At present the first event is sent and then the exception surfaces. Once all events are collected before sending, the exception surfaces with zero events sent. Making the sequence eager inside the existing loop would fix that case, but not a list with two types, where the first group would still go out before the second was normalized. The collection therefore has to span all groups, which is why I use `flatMap` over the grouped map and keep a single send loop after it.

I considered catching the failure per item and skipping the bad one. That would turn an error the page sees today into a silent omission, and the page would believe its whole batch was accepted. Failing the entire call keeps the existing exceptions and makes their meaning clear: if an item can't be prepared, nothing has happened. It also needs no rollback, which the service calls used here don't offer in any form I could rely on.

This doesn't make the batch a transaction. If `upsertAlbum` throws on the second of three albums, the first is still stored, and a `sendEvent` failure still leaves earlier events delivered. The comments have to state that limit, since they currently describe the old interleaving. One visible consequence is precedence: if the first write would fail and a later string is also malformed, the caller now gets the decode error, because decoding finishes first. I think that is the right one to report.

Order needs care because valid batches must not change. `map` keeps the order of `req.models`, so writes follow the input as before. For events I keep the same `HashMap` grouping, so the order across types is still whatever that map yields, and items within a type keep their relative order. Items whose `normalizeEvent` returns null are still dropped. Events are now held in memory briefly before they go out, which is a modest cost for lists sent by a page. I'm assuming that normalizing one item doesn't depend on an earlier event having been delivered; that is probably so, but worth checking in the localizers.

Tests should cover each of the three save types with a valid model followed by a malformed one, asserting that the service receives no call and the decode exception reaches the caller. For `updateExtras`, the important case is two types with the failure in whichever group is normalized last, asserting that no event is sent. A valid batch should also be pinned for write order, and a null result from `normalizeEvent` for sending nothing while its neighbours still go out.

@@ -349,27 +349,35 @@
     }
 
     internal suspend fun saveModels(req: RnSaveModelsReq) {
-        // Models are decoded and written one at a time. If a decode or a service call throws
-        // partway through, the models before it are already written.
+        // Every model is decoded before the first one is written, so a string that fails to
+        // decode throws with nothing saved. The writes themselves still run one at a time: if a
+        // service call throws partway through, the models before it are already written.
         when (req.type) {
             "user" -> {
                 // Each user model string must parse to a JSON object, which is handed to
                 // replaceJson whole.
-                req.models.forEach { b ->
-                    UserService.replaceJson(parse(b).jsonObject)
+                val users = req.models.map { b ->
+                    parse(b).jsonObject
+                }
+                users.forEach { user ->
+                    UserService.replaceJson(user)
                 }
             }
 
             "albumInfo" -> {
-                req.models.forEach { b ->
-                    val a = AppJson.json.decodeFromString<AlbumInfoWithExtra>(b)
+                val albums = req.models.map { b ->
+                    AppJson.json.decodeFromString<AlbumInfoWithExtra>(b)
+                }
+                albums.forEach { a ->
                     AlbumService.upsertAlbum(a.albumInfo, a.albumInfoExtra)
                 }
             }
 
             "trackInfo" -> {
-                req.models.forEach { b ->
-                    val a = AppJson.json.decodeFromString<TrackInfoWithExtra>(b)
+                val tracks = req.models.map { b ->
+                    AppJson.json.decodeFromString<TrackInfoWithExtra>(b)
+                }
+                tracks.forEach { a ->
                     TrackService.upsertTrack(a.trackInfo, a.trackInfoExtra)
                 }
             }
@@ -455,19 +463,17 @@
         }
         // Items are grouped by type, so one localizer serves each type. The order across types
         // follows the HashMap, not the input list.
-        for ((type, items) in list.groupByTo(HashMap()) { it.type }) {
+        val events = list.groupByTo(HashMap()) { it.type }.flatMap { (type, items) ->
             val localizer = type.createLocalizer()
-            // The sequence is lazy, so each event is built just before it is sent. Items whose
-            // normalizeEvent returns null send nothing, and a failure partway through a group
-            // leaves the earlier events already sent.
-            val events = items.asSequence()
-                .map { item ->
-                    localizer.normalizeEvent(type.parseId(item.id), item.extra, item.patch)
-                }
-                .filterNotNull()
-            for (e in events) {
-                ReactNativeEventBridge.sendEvent(ModelUpdateEvent, e)
-            }
+            // Items whose normalizeEvent returns null send nothing.
+            items.mapNotNull { item ->
+                localizer.normalizeEvent(type.parseId(item.id), item.extra, item.patch)
+            }
+        }
+        // The events of every type are built by now, so an item that fails to normalize throws
+        // with nothing sent. If sendEvent itself throws, the earlier events are already sent.
+        for (e in events) {
+            ReactNativeEventBridge.sendEvent(ModelUpdateEvent, e)
         }
     }
 }
